The step notification only shows today's step count, even though the service also tracks active time and refreshes the notification every second while counting. Users have to open the app to see how long they have been active. The notification should show the active time next to the steps.

The service keeps two running totals, current_step and current_duration. The duration is in milliseconds and grows by 1000 on every timerRun tick. The notification text is built in two places with the same expression, "步数" + current_step. One is the initial builder in onCreate before startForeground. The other is the per-tick refresh in timerRun, which re-notifies id 110. So the ticking timer already rewrites the notification every second, but it never shows the value that is actually ticking. Showing the time costs nothing extra, because the update path already exists.

I want one small private method that builds the notification text from both totals, and both places should call it. That way the initial notification and the per-tick refresh cannot drift apart. Formatting inline in both spots would duplicate the arithmetic. I considered having the timer callback format the text, but stepTimerCallBack belongs to the bound screen and is often null, so the notification must format the value itself. The format is hours, minutes and seconds, zero-padded with %02d. It uses String.format without an explicit locale, which matches the file's existing SimpleDateFormat use.

Some examples: current_step 1234 with current_duration 3 725 000 gives 3725 seconds, which is 1 h 2 min 5 s. Today the text is "步数1234". With the new method it becomes "步数1234  时长01:02:05". A fresh day with 0 steps and 0 ms shows "步数0  时长00:00:00". Durations of 100 hours or more simply widen the hour field. Negative values should not occur, because resumeCurrentDuration clamps to 0 and the timer only adds time.

Nothing else needs to change. While paused, postRunTimer does not re-post, so the notification keeps the last time, which is what a paused timer should show. The stored format, the notification id and the callbacks stay as they are. A test should check the formatting at boundaries: 59 999 ms gives 00:00:59, 60 000 ms gives 00:01:00, and 3 600 000 ms gives 01:00:00.

@@ -140,7 +140,7 @@
         notifiBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID);
         Notification notification = notifiBuilder
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("步数" + current_step)
+                .setContentText(buildNotifyText())
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
@@ -166,7 +166,7 @@
                 stepTimerCallBack.stepTime(current_duration);
                 saveStepData();
             }
-            notifiBuilder.setContentText("步数" + current_step);
+            notifiBuilder.setContentText(buildNotifyText());
             Notification notification = notifiBuilder.build();
             mNotifiMgr.notify(110, notification);
             // Because re-posting goes through postRunTimer, the chain stops at the next tick once
@@ -174,6 +174,18 @@
             postRunTimer();
         }
     };
+
+    /**
+     * Notification text with today's steps and active time as HH:mm:ss. For example, 1234 steps
+     * and 3 725 000 ms give "步数1234  时长01:02:05".
+     */
+    private String buildNotifyText() {
+        long totalSeconds = current_duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return "步数" + current_step + "  时长" + String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     private void postRunTimer() {
         // Removing first leaves at most one pending tick, so calling this on create and again on
